The new suggestion dialog treats whitespace as real input. A name made only of spaces is accepted and handed to the caller, and typing a space is enough to clear the name error. Spaces around a name or description are passed on as typed, and a salt search runs for text that is only spaces.

A whitespace-only name should be rejected like an empty one, for medicines too, and its error should stay until real text is entered. Callers should receive the name and description without surrounding whitespace, and salt searches should ignore it as well.

The dialog checks its input for emptiness but never for blankness. Both submit handlers read `et_suggestion_name` as a string and reject it only when `name.isNullOrEmpty()` holds. A string of three spaces is neither null nor empty, so it passes, `action` is called with it, and the dialog closes. The user ends up with a suggestion that has no visible name, and the dialog gives no hint that anything is wrong.

The same gap shows up in smaller ways. The name and description go to `action` exactly as typed, so a trailing space left by a keyboard's word completion becomes part of the value. The salt search checks only `it.length > 1`, so two spaces count as a query. The listener on the name field calls `clearError()` on every text change, so a single space removes the message although the field still holds nothing useful.

Two inputs make the submit problem concrete. With the name "   " and no description, the generic handler today calls `action("   ", "")` and dismisses. With the new code the name trims to "", the name error appears and the dialog stays open. With the name " Fever " and the description "for 3 days ", today's call is `action(" Fever ", "for 3 days ")`, and the new call is `action("Fever", "for 3 days")`.

The narrowest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two handlers. That stops the blank name but still passes " Fever " through with its spaces, and every caller would then have to clean it up. `AddNewBlogActivity`, `AddMedicineFragment` and `AddPrescriptionsFragment` all open this dialog through `newInstance`, so normalising the values once, before `action` runs, is better than repeating it in three places. The callback signature stays the same, and a caller that passes a two-argument lambda needs no change.

The two handlers repeat the same reading and the same name check, and the medicine variant only adds the salt rule. If I put the trimming into each copy, the two could drift apart later. I therefore move the reading into `readTrimmedText` and the name check into `readName`, which sets the error itself and returns null when there is nothing to submit. Each handler can then leave early with `?: return@setOnClickListener`, and after that line `name` is a non-null `String`, as `action` requires.

In the medicine handler the order of the checks matters to the user. Today a missing name returns before the brand check, so only the name error is set, even when the brand box is ticked and no salt is selected. I keep that order by calling `readName` first. The brand flag and the selected salts are now read only after the name has passed. That makes no difference to the result, because neither value is used when the name is rejected.

The name error needs its own adjustment, otherwise the message contradicts the new rule. If a space still cleared it, the field would look valid while a second submit would fail again. The listener therefore calls `clearError()` only when the text is not blank. A user who types "F" sees the error go away at once, as today, while a user who types or deletes spaces keeps seeing it. The listener never sets an error, so emptying a field that shows none does not suddenly raise one.

For the salt search I trim before the length filter, so that the filter judges the text that will actually be searched. Today "  " has length 2 and leads to `searchSaltName("  ")`, and "p " leads to `searchSaltName("p ")`, although "p" alone is held back. Under the new lines "  " becomes "" and "p " becomes "p", and the filter drops both. " pa" becomes "pa" and is searched without the space. The threshold itself does not move: two characters are still enough, provided that they are not padding at either end.

The trimming goes into a `map` placed ahead of `debounce`. The subscription happens on the main thread, and text changes arrive there too, so the string is copied at the moment of the change. The filter then works on an immutable `String` instead of a `CharSequence` that the field may still be editing while `debounce` runs on its own scheduler. The subscriber receives that string directly, so its `toString()` call is no longer needed.

One side effect is that typing "pa", pausing, and then adding a space searches for "pa" twice, where today the second query would be "pa ". A `distinctUntilChanged()` would remove the repeat, but it would also suppress a repeated query that a user triggers by changing the text and changing it back within the 500 ms window. That is a separate decision about search behaviour, and the repeat should only fetch the same results again, so I leave it out.

Kotlin's `trim()` removes only leading and trailing whitespace, including line breaks and non-breaking spaces. Inner spaces in a name such as "Dry cough" and line breaks inside a description stay as they are. A description made only of whitespace becomes "", which is what a missing description already gives today, so callers meet no new kind of value. If one of them compares names with saved entries, trimmed names probably match more often, but that still has to be checked in the callers.

A test should submit "   " through both the generic and the medicine variant, and assert that `action` is not called and the name error is shown. It should then enter a space and check that the error remains, enter "F" and check that it clears, and submit " Fever " with a padded description to pin the exact arguments of `action`. For the search, a test that advances the debounce time should show no call for "  " or "p " and a call with "pa" for " pa ". One more case should tick the brand box with no salts selected and confirm that a valid name still leads to the salt error.

@@ -137,30 +137,24 @@
         dialogView?.findViewById<TextInputEditText>(R.id.ed_suggestion_description)?.hint =
             bundle.descriptionHint
 
-        // Clears the name error as soon as the user types, so an error from a failed submit does
-        // not linger.
-        dialogView?.findViewById<TextInputEditText>(R.id.et_suggestion_name)?.doOnTextChanged { _, _, _, _ ->
-            dialogView.findViewById<TextInputLayout>(R.id.til_suggestion_name)?.clearError()
+        // Clears the name error once the field holds more than whitespace, so an error from a
+        // failed submit does not linger, but stays for as long as a submit would fail again.
+        dialogView?.findViewById<TextInputEditText>(R.id.et_suggestion_name)?.doOnTextChanged { text, _, _, _ ->
+            if (!text.isNullOrBlank()) {
+                dialogView.findViewById<TextInputLayout>(R.id.til_suggestion_name)?.clearError()
+            }
         }
 
         dialogView?.findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener {
             dialog.dismiss()
         }
 
-        // An empty or null name shows an error and keeps the dialog open; otherwise a blank
-        // description becomes "", so name "Fever" with no description calls action("Fever", "").
+        // A blank name shows an error and keeps the dialog open. Otherwise both values are passed
+        // on trimmed and a blank description becomes "", so name " Fever " with no description
+        // calls action("Fever", "").
         dialogView?.findViewById<MaterialButton>(R.id.btn_submit)?.setOnClickListener {
-            val name =
-                dialogView.findViewById<TextInputEditText>(R.id.et_suggestion_name).text?.toString()
-
-            if (name.isNullOrEmpty()) {
-                dialogView.findViewById<TextInputLayout>(R.id.til_suggestion_name)?.error =
-                    getString(R.string.suggestion_name_error)
-                return@setOnClickListener
-            }
-
-            val text =
-                dialogView.findViewById<TextInputEditText>(R.id.ed_suggestion_description).text?.toString() ?: ""
+            val name = readName(dialogView) ?: return@setOnClickListener
+            val text = readTrimmedText(dialogView, R.id.ed_suggestion_description)
 
             action(name, text)
             dialog.dismiss()
@@ -173,19 +167,13 @@
 
             // A view holds one click listener, so this replaces the generic handler set above.
             dialogView.findViewById<MaterialButton>(R.id.btn_submit)?.setOnClickListener {
-                val name =
-                    dialogView.findViewById<TextInputEditText>(R.id.et_suggestion_name).text?.toString()
+                // The name is checked before the salts, so a blank name shows only its own error.
+                val name = readName(dialogView) ?: return@setOnClickListener
 
                 val isMedBrand = dialogView.findViewById<CheckBox>(R.id.cb_is_med_brand_true).isChecked
                 // Read once at click time; a LiveData that was never set gives null, which the
                 // check below treats like an empty list.
                 val selectedSalts = viewModel.selectedSalts.value
-
-                if (name.isNullOrEmpty()) {
-                    dialogView.findViewById<TextInputLayout>(R.id.til_suggestion_name)?.error =
-                        getString(R.string.suggestion_name_error)
-                    return@setOnClickListener
-                }
 
                 // With the brand box unchecked the salt check is skipped, so a name alone is
                 // accepted.
@@ -197,14 +185,34 @@
                     }
                 }
 
-                val text =
-                    dialogView.findViewById<TextInputEditText>(R.id.ed_suggestion_description).text?.toString() ?: ""
+                val text = readTrimmedText(dialogView, R.id.ed_suggestion_description)
                 action(name, text)
                 dialog.dismiss()
             }
         }
         return dialog
     }
+
+    /**
+     * Returns the trimmed suggestion name. When the field is empty or holds only whitespace, it
+     * shows the name error and returns null, so the caller must not submit.
+     */
+    private fun readName(view: View): String? {
+        val name = readTrimmedText(view, R.id.et_suggestion_name)
+        if (name.isEmpty()) {
+            view.findViewById<TextInputLayout>(R.id.til_suggestion_name)?.error =
+                getString(R.string.suggestion_name_error)
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the text of the given input field without leading and trailing whitespace, or "" when
+     * nothing else was entered. Whitespace inside the text is kept.
+     */
+    private fun readTrimmedText(view: View, fieldId: Int): String =
+        view.findViewById<TextInputEditText>(fieldId).text?.toString()?.trim() ?: ""
 
     override fun onDetach() {
         // Stops the debounced search from calling the view model once the fragment is detached.
@@ -218,15 +226,20 @@
 
         // textChanges emits the current text on subscribe and then every edit. debounce waits for
         // 500 ms of quiet on its own scheduler, so observeOn brings the result back to the main
-        // thread. The filter drops text of length 0 or 1: "p" searches nothing, "pa" searches.
+        // thread. The text is trimmed first, which also copies it before it leaves the main
+        // thread. The filter then drops text of length 0 or 1: "p " and "  " search nothing,
+        // " pa" searches for "pa".
         val d = field.textChanges()
+            .map {
+                it.toString().trim()
+            }
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter {
                 it.length > 1
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                viewModel.searchSaltName(it.toString())
+                viewModel.searchSaltName(it)
             }
         disposable.add(d)
     }
